While a print job is sent, the progress dialog only moves when a whole package has been answered. A large image package, such as a four-bit grey image, can take a long time to go out over Bluetooth. During that time the bar stands still, and the user cannot tell whether sending is working or has hung.

The bar should move steadily while a package is being written. The numbers under it should still read as packages sent out of the total. The bytes the printer receives, and the status codes callers get back, must stay the same.

Today the progress dialog has a maximum of `totalPackages`, set from `SendTaskStartPackage`. Its value is `sentPackages`, which `sendCounted` increments after `sendPackage` returns. `sendPackage` writes the header, the whole payload in one `out.write(payload)`, and the xor byte. It then blocks on `in.read()` for the status. So the bar changes exactly once per text or image package, and only after the answer comes back.

For a text package that hardly matters. The payload is 8 placement bytes, three style bytes and the GBK text, so "AB" makes 13 bytes.

An image package is different. `SendBMPPackage` builds its rows with `ImageHelper`. For type 2 that is four bits a pixel, so the rows are probably many kilobytes even after `RLE.Rle_Encode_O`. A Bluetooth serial link moves that slowly.

With four packages declared, the bar sits at 25% for the whole time the second package is going out, then jumps to 50%. A user watching that cannot tell a slow transfer from a dead one.

The cause is simply that the only unit of progress is a whole package. So I want a finer unit, but the dialog should still read in packages.

I give each package `STEPS` (100) progress units. The bar's maximum becomes `totalPackages * STEPS`. Its value becomes `sentPackages * STEPS + partSteps`, where `partSteps` is how far the package being written has got.

Writing moves `partSteps` from 0 up to at most `STEPS - 1`. The last unit comes only when `sendCounted` advances `sentPackages`, after the answer. So a package never looks finished before the printer has replied.

To know how far a package has got, the payload has to go out in pieces. A new private `writePayload` writes tracked payloads in `CHUNK` (1024) byte pieces, with a flush after each piece. It recomputes the step after each piece.

It calls `showProgress` only when the step actually changes. That means at most `STEPS - 1` posts per package, however long the payload is, rather than one post per piece.

The computation casts to long before multiplying, so a very long payload cannot overflow. An empty payload skips the loop entirely.

An example with 10000 bytes: the payload goes out as nine pieces of 1024 bytes and one of 784. After the first piece, the step is 1024*99/10000 = 10. After the last, it is 99.

With `totalPackages` 4 and `sentPackages` 1, the first update therefore shows 110 out of 400 instead of 1 out of 4. After the answer, `sendCounted` resets the part and moves to 200.

For the 13-byte text package, one piece gives 13*99/13 = 99 straight away, then 200 after the reply. That is indistinguishable from today.

The bytes on the wire do not change. The header goes out as before, the same payload bytes follow in order, and then the xor byte. The printer sees one stream either way, so the framing the class documents stays intact.

I keep the untracked path as a single `out.write(payload)`. The task, status and finish packages are tiny and are not counted toward the bar, so chunking them would buy nothing.

Rather than touch `PtGetInfo`, `SendTaskStartPackage` and `printFinish`, I keep the two-argument `sendPackage` as a thin wrapper. It passes `track` as false. Only `sendCounted` asks for tracking.

I also looked at leaving the bar in package units and only changing the dialog message per piece. The progress bar would still jump in quarters, though, and the message text is something users already know. Finer units with the same text are the smaller visible change.

Once the raw value is in hundredths of a package, the dialog's default number format would show "110/400", which means nothing to the user. So `showProgress` also sets the progress number format to a literal "sent/total" string built from the package counts.

`ProgressDialog` formats that string with the progress and maximum as arguments. A string with no placeholders comes back unchanged, so users keep seeing the same "1/4" they see today. This method has been on `ProgressDialog` since API 11, which is probably below the app's minimum, but that still has to be checked.

Today's display is effectively clamped by the progress bar. To keep the count consistent with that, I clamp both the value and the shown count to the maximum. That covers a job that sends more packages than it declared.

Threading needs care, because updates now come from inside a write loop on the sending thread. They are no longer a once-per-package afterthought.

Until now, `showProgress` read `totalPackages` and `sentPackages` inside the posted runnable, as plain ints. I take a snapshot of the maximum, the value and the count string on the sending thread, and post those finals. Each update is then a consistent triple.

The main looper runs posts in order, so the last snapshot wins. I make the three counters volatile, because they are written on the sending thread and read when updates are posted. The dialog itself is still only touched from main-thread runnables.

Because the posts share the main looper's queue, `startSendProgress` still creates the dialog before any later update runs. The null check in the runnable still skips everything when the context is not an Activity.

Resets matter too. `startSendProgress` clears `partSteps` along with `sentPackages`. `sendCounted` clears it before and after each package.

This means a write that breaks off partway through leaves no stale fraction behind. In that case `sendPackage` catches the exception and returns `SEND_FAILED` exactly as now, and `sendCounted` still counts the package as tried. That keeps the existing promise that the bar reaches the number of packages attempted.

`SendBMPPackage1` stays as it is. It is a raw GS v 0 write outside the package count, and its callers do not appear to open the dialog.

Some comments become false and need mending. The file header says the counters are merely shared; I rewrite it to say they are volatile snapshots and that payloads go out in pieces. The note in `SendTaskStartPackage` says a count of 0 "gives a maximum of 1"; the maximum is now one package's worth of steps. The comment in `sendCounted` gains the reset.

A test should pin down three things. First, the exact byte stream written to the output for a text and an image package is identical to the old single-write output. Second, a 10000-byte payload produces steps 10 through 99, with no repeats posted. Third, after `sendCounted` the value lands on a whole multiple of `STEPS`, with a count string of "n/total".

@@ -2,9 +2,10 @@
  * Drives one print job over a Bluetooth serial socket. start opens the socket on a worker thread
  * and raises isConnected; callers poll that flag before sending. A job then runs
  * startSendProgress, SendTaskStartPackage, then the text and image packages, and ends with
- * printFinish. The progress counters and the dialog are shared between the sending thread and
- * main-thread posts. Every package goes through sendPackage, which frames it, writes it and blocks
- * for the one-byte answer.
+ * printFinish. The progress counters are volatile, written by the sending thread and read when
+ * updates are posted; the dialog itself is touched only on the main thread. Every package goes
+ * through sendPackage, which frames it, writes it and blocks for the one-byte answer. Text and
+ * image payloads are written in pieces, so the bar moves while a large package is going out.
  */
 package com.normefen.LeYinPrint;
 
@@ -58,6 +59,17 @@
 	 * Package type codes, sent as the third header byte.
 	 */
 	private static final int TASK = 1, TEXT = 2, IMAGE = 3, FINISH = 4, STATUS = 5;
+	/**
+	 * Counted payloads are written in pieces of this many bytes, so the progress bar can move
+	 * while a large package (a four-bit image above all) is still going out. The printer sees the
+	 * same byte stream as with a single write.
+	 */
+	private static final int CHUNK = 1024;
+	/**
+	 * Progress units per package. The bar's maximum is totalPackages * STEPS; writing a package
+	 * moves it through at most STEPS - 1 of them, and the printer's answer completes the last one.
+	 */
+	private static final int STEPS = 100;
 	/** 发送失败（连接已断开） */
 	public static final int SEND_FAILED = -1;
 
@@ -75,9 +87,11 @@
 	private InputStream in;
 	private ProgressDialog progressDialog;
 	/**
-	 * totalPackages starts at 1 so the progress bar never gets a maximum of 0.
-	 */
-	private int sentPackages = 0, totalPackages = 1;
+	 * totalPackages starts at 1 so the progress bar never gets a maximum of 0. partSteps is how
+	 * far the package being written has got, from 0 to STEPS - 1. All three are written by the
+	 * sending thread and read when progress updates are posted, hence volatile.
+	 */
+	private volatile int sentPackages = 0, totalPackages = 1, partSteps = 0;
 
 	public PrintHelper(Context context, BluetoothDevice device) {
 		this.context = context;
@@ -144,9 +158,10 @@
 
 	// 显示发送进度
 	public void startSendProgress() {
-		// The count resets even when there is no Activity; in that case no dialog is made, and the
+		// The counts reset even when there is no Activity; in that case no dialog is made, and the
 		// later null checks skip the updates.
 		sentPackages = 0;
+		partSteps = 0;
 		if (!(context instanceof Activity))
 			return;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -161,19 +176,28 @@
 	}
 
 	private void showProgress() {
+		// Snapshot on the sending thread so each post carries a consistent set of values; posts
+		// run in order, so the last one wins. The raw value is in STEPS units, so the number
+		// format is set to whole packages, e.g. "1/4", which is what the dialog showed before.
+		// Both are clamped to the maximum, as the bar itself clamps the value.
+		final int max = totalPackages * STEPS;
+		final int done = Math.min(sentPackages * STEPS + partSteps, max);
+		final String count = Math.min(sentPackages, totalPackages) + "/" + totalPackages;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				if (progressDialog != null) {
-					progressDialog.setMax(totalPackages);
-					progressDialog.setProgress(sentPackages);
+					progressDialog.setMax(max);
+					progressDialog.setProgress(done);
+					// No placeholders in the string, so the dialog shows it as it stands.
+					progressDialog.setProgressNumberFormat(count);
 				}
 			}
 		});
 	}
 
 	public int SendTaskStartPackage(int packages, int quality, int mode, int paperHeight, int endFeed, int copies) {
-		// A count of 0 still gives a maximum of 1. The payload here is 9 bytes: count(2), quality,
-		// mode, paperHeight(2), endFeed(2), copies.
+		// A count of 0 is still taken as one package, so the bar's maximum is never 0. The payload
+		// here is 9 bytes: count(2), quality, mode, paperHeight(2), endFeed(2), copies.
 		totalPackages = Math.max(packages, 1);
 		showProgress();
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
@@ -288,15 +312,26 @@
 	}
 
 	private int sendCounted(int type, byte[] payload) {
-		int status = sendPackage(type, payload);
-		// The counter advances even when the status is an error, so the bar always reaches the
-		// number of packages tried.
+		partSteps = 0;
+		int status = sendPackage(type, payload, true);
+		// The counter advances even when the status is an error or the write broke off part way,
+		// so the bar always reaches the number of packages tried. The part resets so no stale
+		// fraction is left for the next package.
+		partSteps = 0;
 		sentPackages++;
 		showProgress();
 		return status;
 	}
 
 	private int sendPackage(int type, byte[] payload) {
+		return sendPackage(type, payload, false);
+	}
+
+	/**
+	 * track is true for counted packages (text and image): their payload is written in pieces and
+	 * moves the progress bar as it goes.
+	 */
+	private int sendPackage(int type, byte[] payload, boolean track) {
 		// Checksum example: a payload of 0x01 0x02 0x07 gives 0x01^0x02^0x07 = 0x04.
 		byte xor = 0;
 		for (byte b : payload)
@@ -306,7 +341,7 @@
 		byte[] head = { 0x1F, 0x70, (byte) type, (byte) len, (byte) (len >> 8), (byte) (len >> 16), (byte) (len >> 24) };
 		try {
 			out.write(head);
-			out.write(payload);
+			writePayload(payload, track);
 			out.write(xor);
 			out.flush();
 			if (type == FINISH)
@@ -318,4 +353,27 @@
 			return SEND_FAILED;
 		}
 	}
+
+	private void writePayload(byte[] payload, boolean track) throws IOException {
+		// Untracked packages (task, status, finish) are small and go out in one write.
+		if (!track) {
+			out.write(payload);
+			return;
+		}
+		// Example: 10000 bytes go out as nine pieces of 1024 and one of 784; after the first the
+		// part is 1024*99/10000 = 10 steps, after the last 99. A post is made only when the step
+		// changes, so a package never causes more than STEPS - 1 updates however long it is. The
+		// long cast keeps very long payloads from overflowing; an empty payload writes nothing.
+		int len = payload.length;
+		for (int off = 0; off < len; off += CHUNK) {
+			int n = Math.min(CHUNK, len - off);
+			out.write(payload, off, n);
+			out.flush();
+			int step = (int) ((long) (off + n) * (STEPS - 1) / len);
+			if (step != partSteps) {
+				partSteps = step;
+				showProgress();
+			}
+		}
+	}
 }
